The similar-images screen can show out-of-date results. The image loader can deliver the DCIM cursor more than once, for example when a photo is saved or deleted while the screen is open. Each delivery starts its own background grouping. Whichever grouping finishes last fills the list, so an older, slower run can replace a newer result with groups built from a stale image set. Results can also still be applied after the screen has been destroyed. Only the newest delivery of a live screen should ever reach the list.

Today every call to onCursorLoaded reads the cursor into a fresh images list and starts a new Thread. That thread runs SimilarImageGrouper.groupSimilarImages and keeps the groups with more than one image. It then posts show(similar, names) through runOnUiThread. Nothing links a posted result to the delivery that produced it. Nothing stops a result from an earlier delivery either.

This matters because a cursor loader is not a one-shot source. It reloads when the media store changes, and it hands the cursor to the callback again after a configuration change. Each delivery spawns another grouping thread. Grouping cost grows with the number of images. So a later delivery does not necessarily finish later. If delivery A has 2,000 images and delivery B, triggered by one new photo, has 2,001, B can still finish first. In that case show runs for B and fills rows and groups, and then A's runnable arrives and clears both lists. The list ends up showing groups from the older image set. Those groups may include an image that has since been deleted, or miss a new near-duplicate. Tapping such a row opens the photo browser on a list that no longer matches the device.

There is a second, related case. When the activity is destroyed, a grouping thread that is still running keeps going and posts its result to the dead instance. show then clears and refills that instance's lists and notifies an adapter nobody looks at. On rotation the loader re-delivers to the new instance, which starts its own grouping, so the old thread's result is pure waste. It is harmless now only by luck, and it is the same flaw: a result is applied without asking whether it is still wanted.

The fix I want is a delivery counter on the activity. Every delivery takes the next value, and show only accepts a result that carries the current value. I make it a volatile int field. It is written only on the UI thread: in the loader callbacks, which run there, and in onDestroy. The grouping thread also reads it, and volatile makes sure that thread sees a later increment. The increment itself is not atomic, but with a single writer thread that does not matter.

I considered interrupting or cancelling the previous thread instead. The grouper call is a single opaque call from elsewhere, and I do not know that it checks the interrupt flag. Interrupting might do nothing, or it might leave the grouper in some half state I cannot reason about. Keeping a reference to the thread would also add state that still does not guarantee ordering. The counter guarantees ordering regardless of how the threads are scheduled. The old work still runs to the end, but its result is discarded. That is the behaviour that matters for correctness.

I also considered serialising the work on one background executor, so deliveries are processed in order. That would give the right final state, but it is slower: a burst of media-store changes would queue several full groupings, each shown briefly in turn. It would also not address posting into a destroyed activity. The counter is smaller and covers both cases.

The decisive check goes in show itself, which already runs only on the UI thread. The value it compares against can only change on that same thread. A result that passes the check therefore cannot be overtaken before it has filled rows and groups and called notifyDataSetChanged. The existing guarantee stays intact: the two lists are filled together before the adapter is notified. show gains a first parameter, the request value, and returns at once when it differs from the current value, leaving the lists as they are.

The grouping thread also checks the value once the loop over the groups has finished. If a newer delivery or onDestroy has bumped the counter by then, the thread does not post a runnable at all. This is only a saving, not the guarantee: the value can still change between that check and the runnable running, and show catches that. I do not check inside the loop, because the expensive part is the grouper call itself. The loop only filters an already computed result.

The album path has no background thread; onFolderLoaded builds its lists and calls show directly. Because show now needs a request value, that call takes the next value as well, as show(++generation, albums, names). It can never be stale, since it is applied immediately on the UI thread. Each re-delivery of folders simply becomes the current one, exactly as today. Both paths go through one rule, and the album screen's behaviour does not change.

onDestroy is new on this class. It increments the counter and then calls super.onDestroy. Any runnable already queued, and any thread still grouping, then holds a value that no longer matches, so nothing touches the lists after destruction. BaseActivity probably lets subclasses override onDestroy like any activity does, and calling through to super keeps whatever it does there. The counter only ever increases, so a stale value never becomes current again. It would take about four billion deliveries in one activity's lifetime to wrap around.

Take the earlier example with values. Today delivery A takes the screen to its own state, B finishes first and shows, say, 12 rows, then A arrives and the screen shows A's 11 rows. Under the new code, A is delivery 1 and B is delivery 2. B's show(2, …) runs while generation is 2 and fills 12 rows. A finishes with request 1, sees generation is 2 and does not post. If it had already posted, show(1, …) would return without clearing anything, so the 12 rows stay. For the destroyed case: a grouping started as delivery 1, then onDestroy sets generation to 2, and the thread's later check or show drops the result.

The comments have to follow. The runnable comment should say that the result is only applied if it is still the latest delivery. The show documentation should describe the new first parameter and when it does nothing. The field gets its own comment explaining who writes it and why it is volatile. The statement that only show changes rows and groups stays true.

A test should pin down ordering independent of timing. It should deliver two image sets, complete the second grouping before the first, and assert that the list keeps the second set's rows after the first completes. A second test should start a grouping, destroy the activity, let the grouping complete, and assert that show made no change to the lists. The album screen should still list one row per folder with the same labels.

Nothing else changes for callers. EXTRA_SIMILAR keeps its name and meaning, and both entries the main screen opens behave as before apart from the dropped stale results. Labels, sizes and the well position handed to PhotoBrowserActivity are computed exactly as now.

@@ -49,6 +49,13 @@
      */
     private final List<String> rows = new ArrayList<>();
     private final List<LocalMediaGroup> groups = new ArrayList<>();
+    /**
+     * Counts result deliveries. Each delivery takes the next value and show only accepts results
+     * that carry the current one, so an older, slower grouping cannot overwrite a newer result and
+     * nothing is shown after onDestroy. It is written only on the UI thread and read by grouping
+     * threads, hence volatile.
+     */
+    private volatile int generation;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,7 +102,8 @@
                         albums.add(album);
                         names.add(folder.getName());
                     }
-                    show(albums, names);
+                    // Shown at once on the UI thread, so this delivery is always the current one.
+                    show(++generation, albums, names);
                 }
             });
             return;
@@ -103,6 +111,9 @@
         new MediaLoader(context, 1).loadImagesByPath(getSupportLoaderManager(), 1, new MediaLoader.CursorCallback() {
             @Override
             public void onCursorLoaded(Cursor data, String path) {
+                // The loader can deliver again (media changes, configuration changes) while an
+                // earlier grouping still runs; only the latest delivery may reach the list.
+                final int request = ++generation;
                 // Columns: _id, _data, mime_type. The cursor stays the loader's, so it is read here.
                 final List<LocalMedia> images = new ArrayList<>();
                 // moveToPosition returns false past the last row, which ends the loop. Duration,
@@ -112,7 +123,8 @@
                     images.add(new LocalMedia(data.getLong(0), data.getString(1), 0, data.getString(2), 0, 0, new File(data.getString(1)).length()));
                 }
                 // Grouping runs on a new thread so the screen stays responsive; its results go
-                // back through runOnUiThread because show changes the adapter's lists.
+                // back through runOnUiThread because show changes the adapter's lists, and show
+                // applies them only if this is still the latest delivery.
                 new Thread() {
                     @Override
                     public void run() {
@@ -126,10 +138,16 @@
                                 names.add(new File(group.getLocalMediaList().get(group.getWellPosition()).getPath()).getName());
                             }
                         }
+                        if (request != generation) {
+                            // A newer delivery or onDestroy came in while this one was grouping,
+                            // so its result is not posted at all. show checks again on the UI
+                            // thread, because the count can still change before the post runs.
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                show(similar, names);
+                                show(request, similar, names);
                             }
                         });
                     }
@@ -139,11 +157,18 @@
     }
 
     /**
-     * names must hold at least one entry per group. For example, a group of three images of
-     * 1,000,000, 2,000,000 and 500,000 bytes named IMG_1.jpg gives the label IMG_1.jpg（3张，…）, with
-     * 3,500,000 formatted by FormatUtils.
-     */
-    private void show(List<LocalMediaGroup> found, List<String> names) {
+     * request is the delivery value the result was produced for; when it is no longer the current
+     * one the result is stale and the lists are left as they are. names must hold at least one
+     * entry per group. For example, a group of three images of 1,000,000, 2,000,000 and 500,000
+     * bytes named IMG_1.jpg gives the label IMG_1.jpg（3张，…）, with 3,500,000 formatted by
+     * FormatUtils.
+     */
+    private void show(int request, List<LocalMediaGroup> found, List<String> names) {
+        // Runs on the UI thread, where generation is written, so a result that passes this check
+        // cannot be overtaken before the lists are filled and the adapter is notified.
+        if (request != generation) {
+            return;
+        }
         rows.clear();
         groups.clear();
         for (int i = 0; i < found.size(); i++) {
@@ -184,4 +209,12 @@
         initData();
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Groupings still running, or results already posted, belong to this instance; moving the
+        // count on makes them all stale, so show leaves the lists alone after destruction.
+        generation++;
+        super.onDestroy();
+    }
 }
